The sign-in test never brings a setting back: screenshots are denied only for the first user, and once the obvious watermark is off, no later user has it on. Cover users for whom each returns, so that state left over from the previous user is caught.

The test signs in 31, 32 and 33 in that order. The stub server denies screenshots only for 31 and turns the obvious watermark off only for 33. Each setting therefore changes in one direction only: the ban is lifted when 32 arrives, and the obvious watermark disappears when 33 arrives. Code that could lift a ban but not impose one after an allowed user, or that kept the obvious watermark off for good, would get through this sequence. The combination of denied screenshots and no obvious watermark is also never tried.

I add two users at the end of the list. User 34 is denied screenshots and has the obvious watermark off, so relative to 33 only the screenshot rule changes. User 35 is allowed screenshots and has the obvious watermark on, so its text has to reappear. Signing 31 in again would be shorter, but the protection reads stored values for the user coming in, so a returning user could pass on old data. Fresh ids probably have nothing stored and so depend on the server's answer.

The stub has to know about the new users. With the present conditions, 34 gets `result` 2 and `obvious_enabled` true, which is the same answer as for 32. With the new conditions, 34 gets `result` 1 and `obvious_enabled` false, while 35 falls through to `result` 2 and `obvious_enabled` true. The answers for 31, 32 and 33 stay as they are, and any other id still gets the defaults. The comment above the stub names the users by id, so it has to change too.

The expected values stay written out in the list instead of being derived from the stub's conditions, so that a mistake in the stub shows up as a failure. For 34 the list expects a ban and an empty text, and for 35 no ban and the text ending in 0035. The loop destructures each entry in the same way, so the new users go through the same steps as the others.

@@ -36,8 +36,8 @@
     fun eachSignedInUsersPagesFollowThatUsersRulesAndWatermark() {
         val passport = ApiUtils.getApi(IPassportApi::class.java)
         // the server answers for the session's user: screenshots (permission type 22) denied for
-        // the whole tenant (entity type 1) for user 31, allowed for the others; 33 has the
-        // obvious watermark off; all have the hidden one on
+        // the whole tenant (entity type 1) for users 31 and 34, allowed for the others; 33 and 34
+        // have the obvious watermark off; all have the hidden one on
         // as a network would, the rules come after the screenshot protection has read what it
         // stored for the user coming in (on login and on the account change)
         var readsBefore = 0
@@ -51,12 +51,12 @@
             }
             val json = if (!url.endsWith(AuthDataService.PULL_PATH)) "{}"
             else """{"version":"2","permission_data":{"operate_permission_data":""" +
-                """[{"perm_type":22,"object":{"entity_type":1},"result":${if (passport.userId == "31") 1 else 2}}]}}"""
+                """[{"perm_type":22,"object":{"entity_type":1},"result":${if (passport.userId in setOf("31", "34")) 1 else 2}}]}}"""
             SendHttpResponse.Builder().http_status_code(200).json_body(json).build().encode()
         }
         Sdk.getInstance().registerHandler(Command.GET_COMMON_SETTINGS) {
             val id = passport.userId
-            val watermark = """{"text":"${if (id == "31") "Ann" else "Bob"} 00$id","obvious_enabled":${id != "33"},"mysterious_enabled":true}"""
+            val watermark = """{"text":"${if (id == "31") "Ann" else "Bob"} 00$id","obvious_enabled":${id !in setOf("33", "34")},"mysterious_enabled":true}"""
             GetCommonSettingsResponse.Builder().settings(mapOf("lark_watermark" to watermark)).build().encode()
         }
         val protection = InitSecurityModulesTask.screenshotProtection!!
@@ -66,7 +66,15 @@
         val plain = View(first).also { first.findViewById<FrameLayout>(android.R.id.content).addView(it) }
         WatermarkFactory.getService().attachToView(plain)
 
-        val users = listOf(Triple("31", true, "Ann 0031"), Triple("32", false, "Bob 0032"), Triple("33", false, ""))
+        // each setting also comes back: 34 is denied screenshots after two users who were allowed
+        // them, 35 has the obvious watermark after two users who had it off
+        val users = listOf(
+            Triple("31", true, "Ann 0031"),
+            Triple("32", false, "Bob 0032"),
+            Triple("33", false, ""),
+            Triple("34", true, ""),
+            Triple("35", false, "Bob 0035")
+        )
         for ((id, banned, shown) in users) {
             // a sign-in while another user is online switches to the new user; the clock stands,
             // so no delayed retry brings the rules
